The opt-out dialog can only ever turn opt-out on: pressing OK always stores true, and nothing in the dialog can store false. A settings screen that wants to offer the opposite choice, letting a user who opted out turn it back off, cannot reuse this dialog and would have to copy it. The host should be able to say which value OK stores. Existing code that creates the dialog with the plain constructor must keep storing true. The chosen value must also survive the fragment being recreated, for example after a rotation.

Today the dialog builds an AlertDialog around the inflated setting_optout_dialog layout, with a positive and a negative button. The positive listener makes a single call, PreferenceUtils.storeOptout with the activity and a literal true, and its comment says so outright: this dialog never clears the flag. The negative listener and every other cancel go through onCancel, which casts the host to SettingStoringActivity and reports the cancel. The stored value is fixed in the code, so the dialog is a one-way switch.

The need is to make that value a choice of whoever shows the dialog. SettingStoringActivity creates the fragment with new SettingOptoutDialogFragment() and shows it under the tag "SettingOptoutDialogFragment". That call has to keep compiling and keep storing true, so the plain constructor has to stay and true has to stay the default.

There are a few ways to pass the value in. A constructor taking a boolean is the obvious one, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. The value would quietly fall back to true on a rotation, and a user who meant to opt back in would end up opted out. A setter writing a plain field fails the same way. Fragment arguments are the mechanism the framework keeps across recreation, so I use a static factory, newInstance(boolean), which builds the fragment and puts the value into a Bundle under a private key, ARG_OPTOUT. Bundle is already imported for onCreateDialog, and getArguments and setArguments come from the DialogFragment base class the file already extends, so nothing new has to be imported.

Reading the value goes into a small private helper, getOptoutValue, placed after onCancel. It returns true when there are no arguments at all, which is the case for new SettingOptoutDialogFragment(). It also returns true when arguments exist but lack the key, because I pass true as the default to getBoolean. The OK listener calls this helper when the button is clicked, through SettingOptoutDialogFragment.this, the same way it already reaches getActivity. The comment above the call changes from "Only true is ever stored here" to say true is stored unless the dialog came from newInstance with false, because the old sentence would no longer hold. The file's header comment says OK stores the flag as true, so it changes too and names newInstance as the other source of the value.

Take two concrete cases. With the existing caller, new SettingOptoutDialogFragment() followed by OK, the present code calls storeOptout(activity, true). The new code finds no arguments, so getOptoutValue returns true and the call is the same storeOptout(activity, true). With newInstance(false) followed by OK, the new code reads false from the arguments and calls storeOptout(activity, false). The present code has no way to produce that call. newInstance(true) behaves exactly like the plain constructor.

Cancel paths stay as they are. Pressing the negative button still calls onCancel, Back still reaches onCancel through DialogFragment, and neither stores anything, whatever value the arguments hold. So a dialog created with newInstance(false) and dismissed with Back leaves the preference untouched, just as a cancelled opt-out dialog does today. The requirement that the host be a SettingStoringActivity also stays, since onCancel still casts.

Some things I deliberately leave alone. The title stays R.string.UI_SETTING_OPTOUT and the body stays the fixed layout, so the wording does not change with the value. A host that offers opting back in probably has to check that this text still reads correctly, but choosing or adding texts would touch resources and is a separate decision. I also do not try to read the current preference and preselect a value. That would need a PreferenceUtils getter the file does not use, and it would take the decision away from the host, which is exactly what this change is meant to give it. The tag the activity uses with show and the stored preference format stay as they are, because storeOptout still receives a plain boolean.

One edge case is worth stating. If a host calls setArguments itself with a Bundle that lacks ARG_OPTOUT, the default of true applies. That matches what such a dialog does today instead of flipping silently. The key constant is private, so callers cannot refer to it and are meant to set the value through newInstance, and that factory always writes it.

A test should pin down four things. A fragment made with the plain constructor stores true on OK. One made with newInstance(false) stores false. After the fragment is recreated from its saved arguments, the value is still the one passed to newInstance. The negative button and a cancel store nothing, for either value. The first case protects the existing caller in SettingStoringActivity. The third guards against a later refactor replacing the arguments with a field, which would lose the value on rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows an opt-out confirmation dialog built from an inflated layout. OK stores the opt-out flag
- * as true. The negative button and any cancel, such as Back, end in onCancel, which reports to the
- * host activity. The host must be a SettingStoringActivity because onCancel casts to it.
+ * as true by default, or as the value passed to newInstance. The negative button and any cancel,
+ * such as Back, end in onCancel, which reports to the host activity. The host must be a
+ * SettingStoringActivity because onCancel casts to it.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -28,6 +29,22 @@
 public class SettingOptoutDialogFragment extends DialogFragment {
     private final String LOG_TAG = "SettingOptoutDialogFragment";
 
+    /* Argument key for the value OK stores as the opt-out flag. */
+    private static final String ARG_OPTOUT = "optout";
+
+    /*
+     * Creates a dialog whose OK button stores the given opt-out value. A dialog created with the
+     * plain constructor keeps storing true. The value travels in the fragment arguments, so it
+     * survives the fragment being recreated, for example after a rotation.
+     */
+    public static SettingOptoutDialogFragment newInstance(boolean optout) {
+        SettingOptoutDialogFragment fragment = new SettingOptoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPTOUT, optout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
      * (非 Javadoc)
      * @see androidx.fragment.app.DialogFragment#onCreateDialog(android.os.Bundle)
@@ -41,8 +58,9 @@
         DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only true is ever stored here; this dialog never clears the flag.
-                PreferenceUtils.storeOptout(SettingOptoutDialogFragment.this.getActivity(), true);
+                // Stores true unless the dialog was created through newInstance with false.
+                PreferenceUtils.storeOptout(SettingOptoutDialogFragment.this.getActivity(),
+                    SettingOptoutDialogFragment.this.getOptoutValue());
             }
         };
 
@@ -80,4 +98,15 @@
         activity.onCancel();
     }
 
+    /*
+     * Returns the value OK stores. Without arguments, or without the key, it is true as before.
+     */
+    private boolean getOptoutValue() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_OPTOUT, true);
+    }
+
 }
